With the native ad view holder flag on, a device where the dynamically loaded creator class is missing or its call fails gets no delegate from createNativeViewHolder: the error is reported and null comes back. The client API's own factory, which serves every device with the flag off, is never tried. Turning the flag on should not leave such a device worse off than leaving it off. When the loaded creator yields no delegate, the built-in factory should supply one. Failures must still be reported as they are today, and the results for a working creator or a disabled flag must not change.

createNativeViewHolder has two routes, and the flag picks exactly one. With the flag on, it wraps the view and both maps in ObjectWrapper, loads ChimeraNativeAdViewHolderDelegateCreatorImpl through zzq.zzb and asks it for a delegate. With the flag off, it passes the plain view and maps to clientApi.f. Because the second route sits in the else branch, nothing that goes wrong in the first can ever reach it. The catch for zzp, RemoteException and NullPointerException reports the error and returns null, even though a factory that needs none of the loaded code is one field away.

There is a quieter variant of the same gap. If newNativeAdViewHolderDelegate hands back nothing without throwing, asInterface probably turns that into null, and the method returns it with no report at all. So I do not want the second route to hang on the exception alone. The useful question is whether the first route produced a delegate, and a null check on its result answers that for both the thrown and the silent case.

The smallest fix would be to call clientApi.f.c from inside the catch block. I decide against that because it misses the silent null, and it leaves the same factory call written twice, once in the catch and once in the else. Instead I move the loading, the wrapping and the error handling into a private method, createFromLoadedCreator, whose contract is a delegate or null. createNativeViewHolder then reads as an order of preference: ask the loaded creator if the flag is on, return what it gives if that is not null, and otherwise go to clientApi.f. There is one call to the built-in factory, and it is shared by the flag-off path and the failure path.

Take the flag on and a device where zzq.zzb throws zzp. Under the present lines clientApi.g is set, b receives the exception with the text "ClientApiBroker.createNativeAdViewHolderDelegate", and the caller gets null. Under the new lines the same report goes out with the same text, the private method returns null, and the caller gets whatever clientApi.f.c returns for the view and its two maps. Now take the flag on and a creator that works: both versions return the object from asInterface, and clientApi.f is not touched. With the flag off, both versions go straight to clientApi.f.

I keep the set of caught exceptions as it is. The NullPointerException entry looks broad, but it covers a creator that comes back null from the loader, and narrowing it would turn a reported failure into a crash. The call to clientApi.f stays outside any try, exactly as in the flag-off path, so an unchecked exception from it would still surface. That is a new possibility for flag-on devices whose creator fails, but it is the same behaviour every flag-off device already has, and hiding it would only blur a different fault.

What a caller can notice is that null becomes rarer. The method is an override, so the base class probably reads null as a cue to try another way of building the delegate. If so, the built-in factory now comes ahead of those other ways after a failed load, which is the order flag-off devices already follow. That reading still has to be checked in the base class. Null remains possible when clientApi.f itself returns it, so any such handling keeps its purpose, and I state this in a comment on the method.

One more case needs checking: a RemoteException can arrive after the other side has already begun work on the view. Building a second delegate for the same view is then probably harmless, since the first one never reached the caller, but I cannot prove it from these lines. The private method needs the view's context twice, for loading and for reporting, so I hold it in a local and import Context. The class comment says the method does either one thing or the other, which stops being true, so it has to describe the new order.

Tests should pin four cases. A working creator returns its own delegate and leaves clientApi.f uncalled. A load that throws zzp produces one report and then the delegate from clientApi.f, built from the same view and with the asset views ahead of the media views. A creator that returns nothing leads to clientApi.f without a report. With the flag off, the loader is never called.

@@ -1,12 +1,14 @@
 /*
  * Offers three ways to build a native ad view holder delegate for one view and its two asset view
  * maps: through a given remote creator factory, as a local fallback, or through
- * createNativeViewHolder. createNativeViewHolder reads a flag and either loads a creator by class
- * name or calls clientApi's own factory. The remote routes wrap the view and maps in ObjectWrapper
- * before passing them on.
+ * createNativeViewHolder. createNativeViewHolder reads a flag and, when it is on, first loads a
+ * creator by class name; with the flag off, or when that creator yields no delegate, it calls
+ * clientApi's own factory. The remote routes wrap the view and maps in ObjectWrapper before passing
+ * them on.
  */
 package ir.tapsell.plus;
 
+import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -47,27 +49,44 @@
         return creatorFactory.zzk(new ObjectWrapper<>(this.view), new ObjectWrapper<>(this.assetViews), new ObjectWrapper<>(this.assetMediaViews));
     }
 
+    /**
+     * A failing creator class does not end the attempt: clientApi.f is asked next, so the result is
+     * null only when clientApi.f returns null.
+     */
     @Override
     public final Object createNativeViewHolder() {
         View view = this.view;
         // The flags are initialized with the view's context before the flag below is read.
         AdFlags.initialize(view.getContext());
         FlagDefinition flag = AdFlags.chimeraNativeAdViewHolderFlag;
-        // When the flag is on, the creator class is loaded through zzq.zzb and asked for a
-        // delegate; when it is off, the unwrapped view and maps go to clientApi.f.
+        // When the flag is on, the loaded creator class is asked first. If it gives no delegate, or
+        // the flag is off, the unwrapped view and maps go to clientApi.f.
         if (((Boolean) zzbe.zzc().a(flag)).booleanValue()) {
-            try {
-                ObjectWrapper view1 = new ObjectWrapper<>(view);
-                ObjectWrapper views = new ObjectWrapper<>(this.assetViews);
-                ObjectWrapper media = new ObjectWrapper<>(this.assetMediaViews);
-                return NativeAdViewHolderDelegateStub.asInterface(((NativeAdViewHolderDelegateCreator) zzq.zzb(view.getContext(), "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl", binder -> NativeAdViewHolderDelegateCreatorStub.asInterface((IBinder) binder))).newNativeAdViewHolderDelegate(view1, views, media));
-            } catch (zzp | RemoteException | NullPointerException e) {
-                this.clientApi.g = AdErrorReporter.getInstance(view.getContext());
-                this.clientApi.g.b(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
-                return null;
+            Object delegate = createFromLoadedCreator();
+            if (delegate != null) {
+                return delegate;
             }
-        } else {
-            return this.clientApi.f.c(view, this.assetViews, this.assetMediaViews);
+        }
+        return this.clientApi.f.c(view, this.assetViews, this.assetMediaViews);
+    }
+
+    /**
+     * Loads the creator class through zzq.zzb and asks it for a delegate. Returns null when the
+     * class cannot be loaded, when the call fails or when the creator hands back nothing; the first
+     * two are reported before returning.
+     */
+    private Object createFromLoadedCreator() {
+        Context context = this.view.getContext();
+        try {
+            ObjectWrapper view1 = new ObjectWrapper<>(this.view);
+            ObjectWrapper views = new ObjectWrapper<>(this.assetViews);
+            ObjectWrapper media = new ObjectWrapper<>(this.assetMediaViews);
+            NativeAdViewHolderDelegateCreator creator = (NativeAdViewHolderDelegateCreator) zzq.zzb(context, "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl", binder -> NativeAdViewHolderDelegateCreatorStub.asInterface((IBinder) binder));
+            return NativeAdViewHolderDelegateStub.asInterface(creator.newNativeAdViewHolderDelegate(view1, views, media));
+        } catch (zzp | RemoteException | NullPointerException e) {
+            this.clientApi.g = AdErrorReporter.getInstance(context);
+            this.clientApi.g.b(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
+            return null;
         }
     }
 }
